The contact search only finds a contact when the typed text appears letter for letter inside the name or the phone. Typing "lopez" misses "López". "Ana García" misses "Ana María García". A number typed with spaces or dashes, such as "600 555", misses a phone stored as "600555111". When a search does match, nothing in the row shows why it was kept.

The search should ignore accents as well as case. It should accept the words of a query in any order and with other text between them, and it should compare typed phone numbers by their digits. The matched words should appear in bold in each contact's name.

Today `ItemFilter.performFiltering` lower-cases the constraint once and keeps a contact when that whole string is a substring of the lower-cased name or the lower-cased phone. That is the only rule. The query is treated as one literal piece, and several things follow from it. Word order matters, and so do any words left out between the typed ones. An accented letter only matches the same accented letter. Spaces, dashes or a leading plus in a typed number have to match the stored formatting exactly. The class header describes this as a "case-insensitive search" and the comment in the filter as a "case-insensitive substring match", so the weakness comes from the design, not from a slip.

What I want is one search rule that is more forgiving in three ways, plus a visible cue for the result. First, the query is normalised the way the contact text is: decomposed with `java.text.Normalizer` in NFD form, with combining marks stripped and then lower-cased. Second, the normalised query is split on whitespace into words, and a contact is kept when every word appears in its normalised name or phone. Third, when the whole trimmed query is made only of digits and common phone punctuation, with at least one digit, the contact is also kept if the digits of its phone contain the digits of the query. Finally, the words of the last published search are kept on the adapter, and `getView` shows them in bold inside the name.

I put the rule in small private static helpers on the adapter instead of leaving it inline in the loop. There are several reasons. `splitTerms` is needed twice: in `performFiltering` on the worker thread, and in `publishResults` to record the words used for highlighting. The highlighting also needs `normalizeText`, so the bold positions come from the same transformation the match used. And `ItemFilter` is an inner class, so static helpers belong on the outer class. The three patterns are precompiled constants (`DIACRITICS`, `NON_DIGITS`, `PHONE_QUERY`). `Pattern` is safe to share between the filter thread and the UI thread.

One alternative the code suggests is to keep the single substring test and only normalise both sides. That would fix "lopez", but it would still miss "ana garcía" against "Ana María García", and it would do nothing for phone formatting. Another is to strip every non-digit from both sides for all queries. That would break name search, since any query without digits would reduce to an empty string and match everyone. Gating the digit comparison on `PHONE_QUERY` avoids that. A query such as "Ana" never enters the digit path, and "+34 600" does.

The new rule keeps every contact the old rule kept. If the whole lower-cased query was a substring of the name, each whitespace-separated piece of it is also a substring. Normalisation strips the same marks from both sides and lower-cases with the same default-locale `toLowerCase()` the old code used, so containment holds after normalising. The same argument covers the phone. So the change only widens results. For callers the list for a given query can be longer, and the rows now carry bold spans in the name. Nothing else they rely on changes: the `ItemClickListener` contract, `dataChanged`, `getFilter()` and the public constructor stay as they are.

Take "lopez" against a contact named "Ana López" with phone "600555111". Under the present lines the filter checks whether "ana lópez" contains "lopez", which is false, and the contact is dropped. Under the new lines the name normalises to "ana lopez" and the single term "lopez" is found at index 4. The contact is kept and `highlightTerms` bolds characters 4 to 9 of "Ana López". That works because NFD-then-strip turns the precomposed "ó" into one "o", so the normalised name has the same length as the original.

Now take "600 555" against the same contact. Today "600555111" does not contain "600 555", so it is dropped. With the change, `phoneDigits` finds that the trimmed query matches `PHONE_QUERY` and returns "600555". `NON_DIGITS` reduces the stored phone to "600555111", which contains it, so the contact is kept. The terms "600" and "555" do not occur in the name, so nothing is bolded. That is acceptable, because the highlight is meant for names.

A blank or all-space query gives no terms and no digits. The term loop never runs and `matchesContact` returns true, so every contact is shown, as today when the empty string was contained everywhere. The highlighting also has to clear: `publishResults` stores an empty array, and `highlightTerms` returns the plain name when `mSearchTerms` is empty. `dataChanged` already drops the active search result by pointing `filteredData` at the new list, so it must reset `mSearchTerms` as well. Otherwise rows of an unfiltered list would still show bold fragments from a search that no longer applies. I am correcting the comment there to say so.

Highlighting maps positions found in the normalised name back onto the original string. That only works when normalising keeps the length. A name stored already decomposed, or containing a character whose lower case is longer, could break this. In that case `highlightTerms` gives up and returns the plain name, with no bold and no risk of a span running past the end. Overlapping occurrences of different terms just stack bold spans, which is harmless. The inner `while` loop advances past each match, so a term such as "a" is bolded at every position where it occurs.

Threading stays as it is. `performFiltering` still reads `mDataSource` on the worker thread and builds a fresh `ArrayList`. `mSearchTerms` is written only in `publishResults` and `dataChanged`, both on the UI thread, and read only in `getView`, also on the UI thread. So the new field adds no shared-state problem that `filteredData` did not already have.

Behaviour for null names or phones does not change. `normalizeText` calls `Normalizer.normalize` directly, which fails on null much as the old `toLowerCase()` call on the getter's result did. I deliberately leave that alone, because the task is about how the search matches, not about what data the model may hold. The constraint is still read with `constraint.toString()` exactly as before. The fragment owning the adapter passes the search box text, which is never null.

Besides the filter itself, the class header needs rewriting, because it currently describes the search as a case-insensitive search over name and phone. The comment above the filter loop moves to the new examples. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Normalizer` and `Pattern`, all from the Android framework or the JDK. The name binding in `getView` changes from `setText(item.getContactName())` to `setText(highlightTerms(...))`. Since the adapter already sets every view on every bind, a recycled row picks up the right spans, or none, for the contact it now shows.

A test of the filter should pin down several cases. "lopez" and "LÓPEZ" both keep "Ana López". "garcía ana" keeps "Ana María García" but not "Ana Pérez". "600 555", "600-555" and "(600) 555" all keep phone "600555111", while "Ana 600" is not a phone query and requires both words to match. A blank query returns the full list. After `dataChanged` no row carries bold spans. A test of `highlightTerms` should check that "ana" on "Ana López" yields a bold span from 0 to 3, and that a name whose normalised form changes length comes back with no spans.

@@ -1,15 +1,21 @@
 /*
  * Shows contacts in a list with photo, name, number and department, a delete button on each row,
- * and a case-insensitive search over name and phone. mDataSource holds the full list and
- * filteredData holds what is shown. Both point to the same list after the constructor or
- * dataChanged, and ItemFilter replaces only filteredData. getView picks the photo source in order:
- * the URL, then the display photo for a positive contact user id, then a grey placeholder. Delete
- * taps go to the ItemClickListener with DELETE.
+ * and a search over name and phone. mDataSource holds the full list and filteredData holds what is
+ * shown. Both point to the same list after the constructor or dataChanged, and ItemFilter replaces
+ * only filteredData. The search splits the query into words that must all appear in the name or
+ * phone, ignoring case and accents, and a query made only of phone characters also matches the
+ * phone digits whatever their formatting. Matched words are shown in bold in the name. getView
+ * picks the photo source in order: the URL, then the display photo for a positive contact user id,
+ * then a grey placeholder. Delete taps go to the ItemClickListener with DELETE.
  */
 package es.syberex.allocy.core.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,10 @@
 import es.syberex.allocy.core.Utils.GlideApp;
 import es.syberex.allocy.core.Utils.HelperTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Custom adapter for contacts list.
@@ -38,6 +46,18 @@
      * Option string passed to the listener when a row's delete button is tapped.
      */
     private static final String DELETE = "delete";
+    /**
+     * Combining marks left by NFD decomposition; removing them lets "lopez" match "López".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Every character that is not a digit, removed to compare phone numbers by digits alone.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    /**
+     * A query made only of digits and the usual phone punctuation, with at least one digit.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+\\-(). ]*[0-9][0-9+\\-(). ]*");
     private final ItemFilter mFilter = new ItemFilter();
     private final LayoutInflater mInflater;
     /**
@@ -48,6 +68,11 @@
      * Rows currently shown; getCount, getItem and getView read it.
      */
     private List<ContactModel> filteredData;
+    /**
+     * Normalised words of the search last published, used to bold the matches in each name.
+     * Empty when no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
     /**
      * Null until addItemClickListener is called; delete taps before that are ignored.
      */
@@ -110,7 +135,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
-            mViewHolder.contactName.setText(item.getContactName());
+            mViewHolder.contactName.setText(highlightTerms(item.getContactName()));
             mViewHolder.contactNumber.setText(item.getContactPhone());
             mViewHolder.contactCompanyName.setText(item.getDepartment());
             // An empty URL falls through to the local display photo or to the placeholder.
@@ -180,6 +205,80 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the active search words in bold. Positions are
+     * found in the normalised name, so the name is left plain when normalising changes its length.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (mSearchTerms.length == 0) {
+            return name;
+        }
+        String normalized = normalizeText(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mSearchTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so "José" and "jose" compare equal.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into its normalised words; a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalizeText(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string otherwise.
+     */
+    private static String phoneDigits(String query) {
+        String trimmed = query.trim();
+        if (!PHONE_QUERY.matcher(trimmed).matches()) {
+            return "";
+        }
+        return NON_DIGITS.matcher(trimmed).replaceAll("");
+    }
+
+    /**
+     * A contact matches when its phone digits contain the query digits, or when every word of
+     * the query appears in its normalised name or phone. A blank query matches every contact.
+     */
+    private static boolean matchesContact(ContactModel contact, String[] terms, String queryDigits) {
+        String phone = contact.getContactPhone();
+        if (queryDigits.length() > 0
+                && NON_DIGITS.matcher(phone).replaceAll("").contains(queryDigits)) {
+            return true;
+        }
+        String name = normalizeText(contact.getContactName());
+        String normalizedPhone = normalizeText(phone);
+        for (String term : terms) {
+            if (!name.contains(term) && !normalizedPhone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -187,9 +286,10 @@
 
     public void dataChanged(List<ContactModel> phoneList) {
         // Both fields take the new list, so any active search result is dropped until the filter
-        // runs again.
+        // runs again; the bold highlighting is cleared with it.
         mDataSource = phoneList;
         filteredData = phoneList;
+        mSearchTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -204,21 +304,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on name or phone: "555" keeps a contact numbered
-            // "600555111".
-            String filterString = constraint.toString().toLowerCase();
+            // Every word of the query must appear in the name or phone, ignoring case and
+            // accents: "lopez ana" keeps "Ana López". A query of phone characters also matches
+            // by digits alone: "600 555" keeps a contact numbered "600555111".
+            String query = constraint.toString();
+            String[] terms = splitTerms(query);
+            String queryDigits = phoneDigits(query);
             FilterResults results = new FilterResults();
             // Reads mDataSource so each search starts from the whole list rather than from the
             // previous result.
             final List<ContactModel> list = mDataSource;
             int count = list.size();
             final ArrayList<ContactModel> nlist = new ArrayList<>(count);
-            String filterableString;
-            String filterableNumer;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getContactName();
-                filterableNumer = list.get(i).getContactPhone();
-                if (filterableString.toLowerCase().contains(filterString) || filterableNumer.toLowerCase().contains(filterString)) {
+                if (matchesContact(list.get(i), terms, queryDigits)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -229,7 +328,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread with the match list, which becomes the shown list.
+            // Called on the UI thread with the match list, which becomes the shown list. The
+            // query words are kept so getView can bold them in each name.
+            mSearchTerms = splitTerms(constraint.toString());
             filteredData = (ArrayList<ContactModel>) results.values;
             notifyDataSetChanged();
         }
